The viewport prefetch always runs five passes, and each pass widens every pane by half its current height and width. The code that starts a prefetch has no say in this. A screen that mostly scrolls vertically still pays for many columns, and a caller that wants a light prefetch still gets the full one. Let the caller choose the number of passes and, separately for rows and columns, how far each pass reaches. At least one pass should always run, and a negative reach should count as none. Callers that choose nothing must get today's behaviour.

The reach of the prefetch is fixed in two places today. The loop in preFetchViewport is `for (i in 0 until 5)`, and inside it height and width are the pane's pixel extent divided by 2. Both numbers are literals, so whoever supplies the PreFetchViewportWebServiceResource decides what is prefetched but not how much of it.

That matters because the growth compounds. Each pass starts from the range that the previous pass produced, and half the extent on every side roughly doubles an unclamped range along each axis. Over five passes that is about 32 times the rows and 32 times the columns, until the pane's limits cut it off. A caller who only needs the next screen or two pays for all of this, and a caller who scrolls in one direction pays for the other direction as well.

The resource is the right home for the choice. It already carries the per-call inputs, such as workbook and context, and it reaches the service through create before subscribe starts the work. An extra parameter on subscribe would not fit, because its signature is probably dictated by the shared base types. A mutable property on the service would be worse, since the value from one prefetch could leak into the next one if the instance is reused.

FetchDataTask builds the resource as an anonymous object, so new abstract members would break it. I therefore make the three members open, with getters that return today's values: prefetchPasses is 5, while rowReach and columnReach are 0.5f. The existing object compiles without overriding them and behaves as it does now. Multiplying a Float by 0.5f gives the same result as dividing it by 2 at these magnitudes, so the default ranges do not shift by a rounding error.

I keep rows and columns separate instead of offering a single factor, because height and width are already computed independently and passed separately to getCacheBoundary. One factor could make the prefetch smaller but could not express a preference for vertical scrolling. Reach is a fraction of the current extent and not a pixel or row count, because that is how the present formula works and it scales with the screen. With a reach r, an unclamped axis grows by roughly 1 + 2r per pass, so 0.5 doubles it and 1 triples it.

Take a pane showing rows 100 to 119 with rows 20 px high. Its extent is 400 px, so the present lines give a height of 200, which is ten rows on each side. Under the new lines the default rowReach gives 400 * 0.5, again 200. A rowReach of 1 gives 400, or twenty rows on each side, and a rowReach of 0 gives 0. In the unclamped case the default turns 20 rows into about 40 after one pass and about 640 after five, whereas a prefetchPasses of 2 stops at about 80.

Odd values need a defined meaning. Zero passes would skip the loop entirely, and the code after it probably still records the pane ranges as cached, although nothing had been examined for them. A caller who wants no prefetch can simply not subscribe, so I raise anything below 1 to 1. A negative reach would pull the range inside the viewport, which makes no sense for a prefetch, so it is raised to 0. I set no upper bound, because the ranges are clamped to the pane's limits and a pass that cannot grow should find nothing new to fetch.

A columnReach of 0 has one subtlety. On the first pass the end column is still rounded up to the end of its block of 8, so an end column of 13 becomes 15 whatever the reach is. I leave that rounding alone, because it is separate from the growth, and I state it in the comment on columnReach so that nobody expects exact columns. A reach of 0 also relies on getCacheBoundary mapping a row's or column's own pixel position back to that same row or column. That is probably so, but it still has to be checked, especially next to hidden rows and columns.

I read the three values once, before the loop. An overriding getter could compute its answer from live state, and the passes build on each other, so a value that changed halfway would make the final range hard to explain. The comments that promise five passes, a factor of one half or up to five onComplete calls become wrong for callers who override the members, so the file header, the loop, the height calculation and the subscription comment have to change as well.

A test should first pin the defaults: a resource that overrides nothing must produce the same boundaries in the requests as before. It should then check that a prefetchPasses of 2 leads to at most two requests and that 0 behaves like 1. With a columnReach of 0 and an end column of 15, the columns should stay put while the rows grow, and a negative reach should match a reach of 0.

@@ -1,7 +1,8 @@
 /*
  * Prefetches cell and conditional-format data for the area around a sheet's visible viewport, pane
  * by pane, by posting requests to the server. After create() stores the resource and subscribe()
- * stores the subscriber, preFetchViewport grows each pane's range over five passes. In each pass
+ * stores the subscriber, preFetchViewport grows each pane's range over several passes, whose number
+ * and reach come from the resource (five passes by default). In each pass
  * getCacheBoundary and splitRange pick the strips that still lack data, and splitForFilter cuts
  * those strips around hidden rows and columns, asks getBoundary which parts are missing and sends
  * one request. Responses go to the response manager and then to the subscriber. The final grown
@@ -88,10 +89,15 @@
             // from the previous pass's range.
             var sheetArraylist = GridUtils.getSheetBoundaryList(it, viewportBoundaries)
 
-            // Five passes. Each one extends a pane by half its current pixel height and width on
-            // every side, so an unclamped range roughly doubles per pass before clamping to the
-            // pane's limits.
-            for (i in 0 until 5) {
+            // The resource decides how many passes run and how far each one reaches. The values are
+            // read once, so every pass of this prefetch uses the same ones. With the default reach
+            // of 0.5 a pass extends a pane by half its current pixel height and width on every
+            // side, so an unclamped range roughly doubles per pass before clamping to the pane's
+            // limits.
+            var passes = serviceResource.prefetchPasses.coerceAtLeast(1)
+            var rowReach = serviceResource.rowReach.coerceAtLeast(0f)
+            var columnReach = serviceResource.columnReach.coerceAtLeast(0f)
+            for (i in 0 until passes) {
                 // Both collections are rebuilt each pass: rangesInSheetMap receives each pane's
                 // extended range and cacheRanges the strips that still need fetching.
                 var rangesInSheetMap = HashMap<String, Range<Any>>()
@@ -104,11 +110,12 @@
                     // on the first pass the end column is rounded up to the end of its block of 8
                     if (i == 0) ec = ((ec / 8) + 1) * 8 - 1
                     // With the rounding above, an end column of 13 becomes 15, 16 becomes 23 and
-                    // 15 stays 15. Height and width are half the pixel distance from the start
-                    // row's top to the top of the row after the end, and likewise for columns;
-                    // with 20 px rows and rows 100 to 119, height is 200.
-                    var height: Float = ((it.getRowTop(er + 1) - it.getRowTop(sr)) / 2)
-                    var width: Float = ((it.getColumnLeft(ec + 1) - it.getColumnLeft(sc)) / 2)
+                    // 15 stays 15. Height is the pixel distance from the start row's top to the
+                    // top of the row after the end, multiplied by rowReach; width is the same for
+                    // columns with columnReach. With 20 px rows and rows 100 to 119, height is 200
+                    // at a reach of 0.5 and 400 at a reach of 1.
+                    var height: Float = ((it.getRowTop(er + 1) - it.getRowTop(sr)) * rowReach)
+                    var width: Float = ((it.getColumnLeft(ec + 1) - it.getColumnLeft(sc)) * columnReach)
                     // rangesInSheetMap is passed as the callee's cacheRanges parameter and
                     // cacheRanges as its rngs parameter.
                     getCacheBoundary(it, pane, sr, sc, er, ec, height, width, cacheViewportBoundaries.getRangesfromMap(pane), rangesInSheetMap, cacheRanges)
@@ -528,8 +535,9 @@
         return if (object1 == null || (object1.has("missed") || object1.has("cfMissed"))) object1 else null
     }
 
-    // A subscriber gets one onComplete per request sent, so one subscribe() call can bring up to
-    // five.
+    // A subscriber gets one onComplete per request sent, and each pass sends at most one request,
+    // so one subscribe() call can bring as many as there are passes: five, unless the resource
+    // overrides prefetchPasses.
     abstract class PreFetchViewportWebServiceSubscription : AbstractBaseService.Subscription<PreFetchViewportWebServiceResult>() {
         abstract override fun onComplete(serviceResult: PreFetchViewportWebServiceResult)
     }
@@ -600,6 +608,23 @@
         abstract val workbook: Workbook
 
         abstract val context: Context
+
+        // How many times each pane's range is grown, and so also the most requests that one
+        // subscribe() call can send. Values below 1 count as 1.
+        open val prefetchPasses: Int
+            get() = 5
+
+        // How far one pass extends a pane upwards and downwards, as a fraction of the pane's
+        // current pixel height. Each pass grows from the previous pass's range, so 0.5 roughly
+        // doubles the rows per pass and 1 roughly triples them. 0 leaves the rows as they are, and
+        // negative values count as 0.
+        open val rowReach: Float
+            get() = 0.5f
+
+        // The same for the left and right sides, as a fraction of the pane's current pixel width.
+        // The first pass rounds the end column up to the end of its block of 8 even when this is 0.
+        open val columnReach: Float
+            get() = 0.5f
     }
 
 }
